The save button handler on the edit print settings screen does everything inline. It builds the settings record from the two text fields and the current date and time, looks up the stored settings row's id, writes the update, shows the confirmation toast and navigates back. That makes the handler hard to read and hard to change one step at a time. Please reorganise it so each step stands on its own and the click handler only starts the save. Behaviour must stay exactly as it is today: the same stored values, toast text, navigation flags and closing of the screen.

Today the anonymous `View.OnClickListener` on `saveButton` holds the whole save flow in one `onClick` body. It calls `Calendar.getInstance()`. It constructs a `PrintItemInfo` from the two `EditText` values, two nulls, a date string formatted with "yyyy-MM-dd" and a time string formatted with "HH:mm:ss". It runs "SELECT id FROM printSettings" to copy the first row's id onto the record, closes the cursor and calls `db.updatePrinterInfoDetails`. It then shows the "Updated successfully" toast and starts `PrintSettingsView` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before calling `finish()`. These are three different concerns: building the record, finding which row it belongs to, and finishing the screen. All of them sit in nested anonymous-class scope, which is the most awkward place to read or extend them.

The formatting code is also a little clumsy. It calls `cal.getTime()` twice, once per format. Both calls return the same instant because `cal` is not touched in between, so the date and time always agree. Reading that off the code still takes a second look, though. Capturing a single `Date` once and formatting it twice states the intent directly and makes the `Calendar` local unnecessary.

My plan is to reduce `onClick` to a single call to a new private `saveSettings()` method placed right after `onCreate`. That method reads as the flow itself: build the record, apply the stored id if there is one, update, toast, navigate back and finish. Two private helpers go at the end of the class. `buildPrintItemInfo()` produces the record from the fields and the current moment. `findStoredSettingsId()` runs the same query and returns the first row's id as an `Integer`, or null when the table has no rows. Using null for "no row" keeps the existing behaviour exactly. The old code only called `setId` inside `if (cursor.moveToFirst())`, so an empty table left the id untouched, and `saveSettings` keeps that same conditional. I decided against folding the lookup into the builder. The lookup is a database concern and the builder is a form-to-model concern, and keeping them apart lets a test exercise the builder without a populated table.

I am also keeping the navigation inside `saveSettings` rather than splitting it out. It is only four lines, it runs only after the update call, and a separate method would just scatter the flow. The intent still targets `PrintSettingsView` with the same two flags. `EditPrintSettings.this` becomes `this` because the code now runs in the activity's own method rather than in the listener.

Other things must not change. The toast text, the `Toast.LENGTH_LONG` duration, the SQL string, the format patterns and the two null arguments to the `PrintItemInfo` constructor all stay character for character. The order of operations is also unchanged: build, look up, update, toast, navigate, finish. The cursor is still closed right after reading, on the same path as before. I am not adding exception handling around it, because that would be a behaviour change outside this refactor. The only new import is `java.util.Date`. `Calendar` and `SimpleDateFormat` are still used.

Take an example where the fields hold "North Hall" and "Main Street 1" and the table's first row has id 3. The present code produces a `PrintItemInfo` with those strings, nulls, the current date such as "2024-05-10" and time such as "14:03:22", with id 3. The new code produces the same values from one captured `Date`. If the table is empty, the present code leaves the id at whatever `PrintItemInfo` defaults to. The new code gets null from `findStoredSettingsId()`, skips `setId`, and leaves the id the same way.

Callers are unaffected. `PrintSettingsView` starts this activity with an intent, and the extras "companyname" and "companydetails" are still read in `onCreate` as before. The test that follows the view into `EditPrintSettings` probably drives the save button and checks the stored row and the resulting navigation. Those outcomes do not move. The package-visible fields `db`, `companyNameEditText`, `companyDetailsEditText` and `saveButton` keep their names and visibility in case tests reach into them.

A test worth adding would populate one settings row, edit both fields, and click save. It would then assert that the stored row carries the new name and details and that its id is unchanged. A second case with an empty table should confirm that saving still shows the toast and returns to the settings view without crashing.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Edits the saved company name and details, handed in by PrintSettingsView, and saves them back
@@ -46,24 +47,27 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                PrintItemInfo printItemInfo = new PrintItemInfo(companyNameEditText.getText().toString(),
-                        companyDetailsEditText.getText().toString(), null, null,
-                        new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()),
-                        new SimpleDateFormat("HH:mm:ss").format(cal.getTime()));
-                Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id FROM printSettings", null);
-                if (cursor.moveToFirst()) {
-                    printItemInfo.setId(cursor.getInt(0));
-                }
-                cursor.close();
-                db.updatePrinterInfoDetails(printItemInfo);
-                Toast.makeText(getApplicationContext(), "Updated successfully", Toast.LENGTH_LONG).show();
-                Intent i = new Intent(EditPrintSettings.this, PrintSettingsView.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                saveSettings();
             }
         });
+    }
+
+    /**
+     * Writes the edited name and details over the stored settings row, then returns to
+     * PrintSettingsView.
+     */
+    private void saveSettings() {
+        PrintItemInfo printItemInfo = buildPrintItemInfo();
+        Integer storedId = findStoredSettingsId();
+        if (storedId != null) {
+            printItemInfo.setId(storedId);
+        }
+        db.updatePrinterInfoDetails(printItemInfo);
+        Toast.makeText(getApplicationContext(), "Updated successfully", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(this, PrintSettingsView.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -75,4 +79,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private PrintItemInfo buildPrintItemInfo() {
+        Date now = Calendar.getInstance().getTime();
+        return new PrintItemInfo(companyNameEditText.getText().toString(),
+                companyDetailsEditText.getText().toString(), null, null,
+                new SimpleDateFormat("yyyy-MM-dd").format(now),
+                new SimpleDateFormat("HH:mm:ss").format(now));
+    }
+
+    /** Returns the id of the first stored settings row, or null when there is none. */
+    private Integer findStoredSettingsId() {
+        Integer id = null;
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id FROM printSettings", null);
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
 }
